A story segment in StoryProgressBar can only play at one rate: every animator it starts runs in a length taken straight from the segment's duration or its remaining progress. A screen that wants to offer faster or slower playback has no way to ask for it. Let callers choose a playback speed, with normal speed as the default. Changing it while a segment is playing or paused must keep the current position, keep a paused segment paused, and not report a new start or a finish. Skips and rewinds should still move by the same amount of story time.

The bar builds its ObjectAnimator in three places, and each of them fixes the rate. The forward skip sets the length to `(max - progress).toLong()`, the rewind sets it to `newMax`, and `restartAnimation` sets it to `duration`. Nothing in these expressions can make the segment run faster or slower. A caller could pass a shorter duration instead, but that changes what the segment is, not how fast it plays.

The duration is the wrong lever for a second reason. The comment in the forward skip says that one progress unit corresponds to one millisecond, and both `progress += milliseconds.toInt()` and `progress -= milliseconds.toInt()` depend on that. If I halved the duration and the range to get double speed, a skip of 1000 would jump twice as far through the story. So I keep progress in story milliseconds and let the speed affect only the animator's length in real time.

That gives one rule: the real length is the length at normal speed divided by the speed. I could write the division in all three builders, but they already share the interpolator, the listener and the `start()` call. Changing the speed during playback also needs a fourth animator of the same shape. I therefore move the construction into one private function, `runAnimator(start, length)`, where `length` is always measured at normal speed. The three existing callers pass the values they already compute, and the division exists once.

With `playbackSpeed` at its initial 1f, the three paths get the lengths they have today. With `max` at 4000 and `progress` at 1500 after a forward skip, the present lines give 2500 ms, and the new ones give 2500 / 1, again 2500 ms. At speed 2 the same skip gives 1250 ms, while the bar still starts from 1500. The division is done in Float, which represents every whole number of milliseconds up to 16,777,216 exactly. That is more than four and a half hours, far beyond any story segment.

The rewind works the same way. With `max` 4000, `progress` 3000 and a rewind of 1000, `newMax` is 2000 and the bar moves to 2000. Today the remaining run takes 2000 ms; at speed 2 it takes 1000 ms. At speed 0.5 it takes 4000 ms. In every case the viewer goes back exactly 1000 ms of story, which is what a rewind button should mean whatever the speed.

The public entry point is `setPlaybackSpeed(speed: Float)`, and storing the value is enough for later runs. For a segment already in play it is not enough, because the current animator has its length fixed. Assigning a new `duration` to the running animator looks shorter, but the elapsed time would then be measured against a different length, so the bar would jump. Correcting the position afterwards with a seek is delicate when the animator is paused, since resuming also shifts its start time. I prefer to cancel the current animator and build a new one from the current `progress`, which is how skips and rewinds already work.

The remaining time needs some care. `max - progress` would be right once one unit equals one millisecond, but the full restart takes `duration` as its length, and I do not want to assume that `max` always equals it. The animator itself knows its length and how far it has run, so I compute `current.duration * (1f - current.animatedFraction) * oldSpeed`. The interpolator is linear, so the fraction is a share of time as well as of distance. Multiplying by the old speed converts the result back to normal-speed time, which is what `runAnimator` expects.

As an example, take a 4000 ms segment that has run a quarter of its length at normal speed, so `progress` is 1000. Switching to 2 gives 4000 * 0.75 * 1, or 3000 ms of story left, and the new animator runs from 1000 to 4000 in 1500 ms. If the caller returns to 1 halfway through that run, the bar stands at 2500 and the remaining time is 1500 * 0.5 * 2, again 1500 ms. Repeated changes lose at most small rounding amounts, because `progress` is an Int and the length is cut to whole milliseconds.

I read the fraction rather than `currentPlayTime` because the play time is derived from the clock and can keep growing while the animator is paused. A paused animator still reports `isStarted`, so it is rebuilt too. I record `isPaused` before the cancel and call `pauseAnimation()` after the new run begins. Otherwise a speed change made while the viewer holds the story would start it moving again. An animator that has finished or been cancelled is not started, so it is left alone and only the stored speed changes.

Callbacks must stay quiet during the switch. The listener has to drop itself on cancel and announce a start only when the `started` flag is clear. Skips and rewinds probably depend on the same behaviour, and the speed change leaves that flag untouched. The animator field is still assigned only after `start()` returns, as it is now. A speed set from inside the start callback therefore applies from the next run, and I accept that rather than alter the assignment order for everyone.

For invalid values, the code beside the restart already replaces a zero or negative `duration` with 4000 instead of throwing. I treat the speed the same way: anything not above zero, including NaN, becomes 1. Setting the speed that is already in force returns early, so a running animator is not rebuilt for nothing.

Tests should pin the animator length after a restart, a skip and a rewind at speeds 1 and 2, together with the unchanged starting positions. They should also change the speed midway and check that `progress` does not move, that no start or finish is reported, and that a paused segment stays paused until it is resumed. Finally, a speed of zero should play exactly like normal speed.

@@ -26,6 +26,9 @@
     private var callback: StoryCallback? = null
     private var durationSet = false
 
+    // Story time played per unit of real time; 1 plays the segment in exactly its duration.
+    private var playbackSpeed = 1f
+
     init {
         this.progressDrawableResource = progressDrawableResource
 
@@ -67,6 +70,22 @@
     }
 
     /**
+     * Replace the animator with one that runs from the given position to the end.
+     *
+     * @param start  The progress to run from.
+     * @param length  The time the run takes at normal speed, in milliseconds.
+     */
+    private fun runAnimator(start: Int, length: Long) {
+        animator = ObjectAnimator.ofInt(this, "progress", start, max).also {
+            // Speed changes only the real time of the run; progress still counts story time.
+            it.duration = (length / playbackSpeed).toLong()
+            it.interpolator = LinearInterpolator()
+            it.addListener(createListener())
+            it.start()
+        }
+    }
+
+    /**
      * Let's us skip to the end or beginning of the progress.
      *
      * @param isBeginning If true, set the progress to 0. Set it to max otherwise.
@@ -121,14 +140,9 @@
         progress += milliseconds.toInt()
 
         // Set our new values.
-        animator = ObjectAnimator.ofInt(this, "progress", progress, max).also {
-            // One progress unit per millisecond keeps the remaining run at the same rate as a full
-            // restart: max 4000 and progress 1500 give 2500 ms.
-            it.duration = (max - progress).toLong()
-            it.interpolator = LinearInterpolator()
-            it.addListener(createListener())
-            it.start()
-        }
+        // One progress unit per millisecond keeps the remaining run at the same rate as a full
+        // restart: max 4000 and progress 1500 give 2500 ms at normal speed.
+        runAnimator(progress, (max - progress).toLong())
     }
 
     /**
@@ -180,12 +194,7 @@
         // Set our new values.
         val newMax = (max - progress) + milliseconds
         progress -= milliseconds.toInt()
-        animator = ObjectAnimator.ofInt(this, "progress", progress, max).also {
-            it.duration = newMax
-            it.interpolator = LinearInterpolator()
-            it.addListener(createListener())
-            it.start()
-        }
+        runAnimator(progress, newMax)
 
     }
 
@@ -219,12 +228,7 @@
         if (duration <= 0) duration = 4000
 
         animator?.cancel()
-        animator = ObjectAnimator.ofInt(this, "progress", 0, max).also {
-            it.duration = duration
-            it.interpolator = LinearInterpolator()
-            it.addListener(createListener())
-            it.start()
-        }
+        runAnimator(0, duration)
     }
 
     fun setCallback(callback: StoryCallback) {
@@ -248,6 +252,34 @@
     }
 
     /**
+     * Set how fast the story plays. A running or paused segment keeps its position and plays the
+     * rest at the new speed, and later runs of this segment use it too.
+     *
+     * @param speed  The rate of play: 1 is normal, 2 is twice as fast, 0.5 is half as fast.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        // A speed that is not positive falls back to normal speed.
+        val newSpeed = if (speed > 0f) speed else 1f
+        if (newSpeed == playbackSpeed) return
+
+        val oldSpeed = playbackSpeed
+        playbackSpeed = newSpeed
+
+        // Only a segment in play is rebuilt; a finished or cancelled animator is left alone.
+        val current = animator ?: return
+        if (!current.isStarted) return
+
+        // Converted back to normal speed, which is what runAnimator expects.
+        val remaining = (current.duration * (1f - current.animatedFraction) * oldSpeed).toLong()
+        val wasPaused = current.isPaused
+
+        // The started flag is kept across the cancel, so onStart does not fire again.
+        current.cancel()
+        runAnimator(progress, remaining)
+        if (wasPaused) pauseAnimation()
+    }
+
+    /**
      * A set of callbacks that reflect the necessary behavior during different parts of the
      * progress bar animation.
      */
